Replacing a message in the chat lists only works when the old message sits in the list of the new message's chat. If the two belong to different chats, the old entry stays in its chat and the new message appears in neither.

Please offer an opt-in shared instance whose replacement also moves the message across chats. The old chat loses the entry, the new chat shows the message once, in creation-time order, and both chats are told to refresh. All existing instances must keep behaving exactly as they do today.

The replacement in `call` works on one list only. The loop walks `chatList`, compares each entry's message with `oldMessage`, and puts a rebuilt item at the same index when they are equal. The comment above `data.notifyChanged(chatId, false)` says that the edited list is the one belonging to the new message's chat, and the `chatId` passed there is indeed `newMessage.token.chatId`.

That is enough while both messages share a chat. The guard before the lock checks `hasChat` for the new token, and the KDoc says that both tokens must name known chats, but nothing there requires the two chats to be the same. So a pair from two different chats is accepted and then handled as if the old message had to be in the new chat.

Take chat A holding one text message created at 10, and chat B holding entries created at 5 and 20. The old message is the one in A, and the new message belongs to B with a creation time of 15. Today the loop looks through B, finds no match and changes nothing. The sort leaves B at 5, 20, and only B is notified. A still shows the old message, and the new one is in neither list.

With the new mode, the same input finds no match in B either, but then it looks in A. The entry there is taken out, a `ChatTextItem` for the new message is added to B, and the sort that follows gives 5, 15, 20. B is notified as before, and A is notified after it, because A's list has changed too.

I do not want this to become the behaviour of every instance. Some caller may rely on the old chat being left alone, and a second notification is something that a screen would notice. The class already has a mechanism for choosing between behaviours, the integer code, so an opt-in code fits better than a new parameter. `BiCallback` fixes `call` at two arguments anyway. The companion documents codes 0 to 28, so 29 is the next free one, and I give it a named constant because `call` has to compare against it.

One alternative is to insert the new message whenever the target list has no match. That would put the message in B, but it would leave the stale entry in A, and it would also add messages whose old version is in no list at all. Moving only when an entry is actually found in the old chat keeps the operation a replacement. If neither list holds the old message, the new mode adds nothing, just like the present code.

The move belongs after the existing loop and before `Collections.sort`. After the loop, any match in the target list has already been replaced. Before the sort, an entry added at the end of the list still gets its place by creation time without any extra ordering code. It also stays between the lock and the unlock, so both lists change under the same `listLock`.

The rule for choosing the item type is currently written inside the loop: a text item becomes a `ChatTextItem`, and anything else goes through `UiConfigApplier.create` in default mode. The move needs the same rule, with the entry from the old chat deciding the kind. I put it in a small private function that both places use, so that the two paths cannot drift apart. The loop's result for a given entry stays the same.

Order matters inside the move. I build the replacement item before touching either list, so if building it throws, the old chat still has its entry. Only then do I remove the matching entries, walking from the last index down so that a removal does not shift the ones still to be checked. I compare messages rather than calling `removeAll` with items, because that would depend on how `MessageItem` defines equality, which the loop does not depend on today.

Duplicates need a decision on the target side. The new message may already be in the new chat, perhaps because it arrived separately, or because the loop has just replaced a match there. Adding it again would show it twice, so the move adds an item only when no entry in the target list has an equal message. Several copies in the old chat likewise become a single entry in the new one.

The old chat id is read only when the code is 29. If I read it for every instance, a token with an unexpected chat id could start to fail in calls that never look at it today. When the two ids are equal, the move is skipped and the new mode does exactly what the other codes do.

The notification needs to know whether the old chat really changed. A local variable declared before the lock holds its id, and it is set only once the move reports that it removed something. If the sort throws afterwards, the variable is already set, so the old chat is still refreshed as long as execution reaches the notifications, which it probably does. The existing `notifyChanged` call for the new chat stays first and keeps its arguments, and the call for the old chat follows with the same `false`.

Compatibility is simple, since the constructor and all existing companion fields keep their names and codes. One caller uses the shared `uuyuu` field and another holds a nullable property of this type, and both compile as before. The one thing to check is that nobody already constructs an instance with 29 directly, which is unlikely given the documented range. The comments on which methods ignore the code, on the locked section and on the instance range all need to say what is now true.

A test should run the A and B example with the new instance and check that A is empty, that B is ordered 5, 15, 20, and that both chats are notified. The same input with code 0 should leave A untouched and notify only B. Further cases should cover a new message already in B, two copies in A, an old message found in neither list, and a pair within one chat, where code 29 and code 0 must give the same list and a single notification.

@@ -2,10 +2,11 @@
  * Bundles many small callbacks into one class, with an integer code choosing the branch where a
  * method has several. A single shared instance can therefore serve as a predicate, consumer,
  * combiner, JSON parser, value transform, interpolator, adapter click listener or two-argument
- * callback. Five methods ignore the code, while transform, parse and accept switch on it and send
- * every unlisted code to their else branch. The only field is the immutable code. The one path
- * with shared state, call, edits the MessageListData singleton under its list lock and then posts
- * a MessageEvent.
+ * callback. Four methods ignore the code. transform, parse and accept switch on it and send every
+ * unlisted code to their else branch, while call reads it only to decide whether a replaced
+ * message may move between chats. The only field is the immutable code. The one path with shared
+ * state, call, edits the MessageListData singleton under its list lock and then posts a
+ * MessageEvent.
  */
 package androidx.constraintlayout.core.state
 
@@ -239,6 +240,12 @@
      * Swaps oldMessage for newMessage in the chat list held by MessageListData and reports the
      * outcome in one posted MessageEvent carrying both messages. Both tokens must name chats that
      * hasChat knows, otherwise no list is touched and the event goes out with an error message.
+     *
+     * Only the list of the new message's chat is searched for oldMessage, except with the code
+     * MOVE_ACROSS_CHATS. That code also searches the old message's own chat when the two chats
+     * differ, takes the message out of it and shows newMessage in the new chat instead. Both chats
+     * are then notified. If the old chat does not hold oldMessage either, nothing is moved and the
+     * call behaves as it does with any other code.
      */
     override fun call(o: Any?, o1: Any?) {
         val oldMessage = o as ChatMessage
@@ -253,7 +260,9 @@
         if (data.hasChat(oldToken)) {
             val newToken: ChatToken = newMessage.token
             if (data.hasChat(newToken)) {
-                // The merge, replacement and sort all happen under listLock. The lock is released
+                // Set once an entry has left the old message's chat, so that chat is notified too.
+                var movedFromChatId: String? = null
+                // The merge, replacement, move and sort all happen under listLock, which is released
                 // after the try, or in the inner catch just before rethrowing.
                 data.listLock.lock()
                 try {
@@ -269,16 +278,23 @@
                         sourceList.clear()
                     }
                     // Every entry whose message equals oldMessage is replaced, duplicates
-                    // included. A text item stays a ChatTextItem, and any other kind is rebuilt
-                    // through UiConfigApplier in default mode. On an empty list the range 0..-1 is
-                    // empty and the loop does nothing.
+                    // included. On an empty list the range 0..-1 is empty and the loop does
+                    // nothing.
                     for (index in 0..chatList.size - 1) {
                         val item = chatList[index]
                         if (item.message == oldMessage) {
-                            if (item is ChatTextItem) {
-                                chatList[index] = ChatTextItem(newMessage)
-                            } else {
-                                chatList[index] = UiConfigApplier.create(UiConfigApplier.DEFAULT_MODE, newMessage)
+                            chatList[index] = rebuildItem(item, newMessage)
+                        }
+                    }
+                    // Runs before the sort, so a moved message is placed by its creation time. The
+                    // old chat id is read only in this mode.
+                    if (mitarel == MOVE_ACROSS_CHATS) {
+                        val oldChatId: String = oldToken.chatId
+                        if (oldChatId != chatId) {
+                            val oldChatList: CopyOnWriteArrayList<MessageItem> =
+                                data.getChatList(oldChatId)
+                            if (moveMessage(oldChatList, chatList, oldMessage, newMessage)) {
+                                movedFromChatId = oldChatId
                             }
                         }
                     }
@@ -304,8 +320,13 @@
                 event.post(true)
                 AppMethodBeat.o(105081)
                 val chatId: String = newMessage.token.chatId
-                // Notification uses the new message's chat id, matching the list that was edited.
+                // The new message's chat is notified with every code, since its list is the one
+                // that is always searched and sorted.
                 data.notifyChanged(chatId, false)
+                // The old message's chat follows only if an entry was really taken out of it.
+                if (movedFromChatId != null) {
+                    data.notifyChanged(movedFromChatId, false)
+                }
                 AppMethodBeat.o(18576)
                 AppMethodBeat.o(17190)
                 return
@@ -321,10 +342,54 @@
     }
 
     /**
-     * One shared instance for each code from 0 to 28, so callers reuse these objects instead of
+     * Builds the entry that shows message in place of item. A text item stays a ChatTextItem, and
+     * any other kind is rebuilt through UiConfigApplier in default mode.
+     */
+    private fun rebuildItem(item: MessageItem, message: ChatMessage): MessageItem {
+        if (item is ChatTextItem) {
+            return ChatTextItem(message)
+        }
+        return UiConfigApplier.create(UiConfigApplier.DEFAULT_MODE, message)
+    }
+
+    /**
+     * Takes oldMessage out of oldChatList and shows newMessage in newChatList instead. Returns
+     * false, with both lists untouched, when oldChatList does not hold oldMessage. The caller must
+     * hold listLock and sort newChatList afterwards.
+     */
+    private fun moveMessage(
+        oldChatList: CopyOnWriteArrayList<MessageItem>,
+        newChatList: CopyOnWriteArrayList<MessageItem>,
+        oldMessage: ChatMessage,
+        newMessage: ChatMessage
+    ): Boolean {
+        val match = oldChatList.firstOrNull { it.message == oldMessage } ?: return false
+        // Built before either list changes, so a failure here leaves the old entry in place.
+        val movedItem = rebuildItem(match, newMessage)
+        // Walking backwards keeps the remaining indexes valid while duplicates are removed.
+        for (index in oldChatList.size - 1 downTo 0) {
+            if (oldChatList[index].message == oldMessage) {
+                oldChatList.removeAt(index)
+            }
+        }
+        // The new chat may already show newMessage, and it must not appear there twice.
+        if (newChatList.none { it.message == newMessage }) {
+            newChatList.add(movedItem)
+        }
+        return true
+    }
+
+    /**
+     * One shared instance for each code from 0 to 29, so callers reuse these objects instead of
      * allocating new ones.
      */
     companion object {
+        /**
+         * Code that lets call move a replaced message from the old message's chat to the new
+         * message's chat. The other methods treat it like any unlisted code.
+         */
+        const val MOVE_ACROSS_CHATS = 29
+
         @JvmField val muuym = yuyyu_2(0)
         @JvmField val uymuu = yuyyu_2(1)
         @JvmField val yyyuu = yuyyu_2(2)
@@ -354,5 +419,6 @@
         @JvmField val uuuuu = yuyyu_2(26)
         @JvmField val yymyy = yuyyu_2(27)
         @JvmField val uoouu = yuyyu_2(28)
+        @JvmField val moveAcrossChats = yuyyu_2(MOVE_ACROSS_CHATS)
     }
 }
